The chapter purchase history list cannot page. Its footer row only appears when the list is null, so while the next page is being fetched there is no way to show a loading row after the existing entries. Appending a page also means handing over a whole new list, which goes through notifyDataSetChanged and rebinds every row already on screen. Please let the adapter take further pages one at a time, announcing only the new rows, and show or hide a loading footer at the end of a non-empty list. Current behaviour must stay as it is when paging is not used.

Today the adapter's row count and view types are driven entirely by the shape of items. A null list gives itemCount 1 and getItemViewType returns 2, the footer. An empty list gives itemCount 1 and type 3, the empty message. Any other list gives exactly one row per element, all of the default type 0. The footer layout is therefore only reachable before any data exists. Once the first elements are present, nothing can put a footer after them.

The only way to change the content is setItems. It stores the given list, recomputes itemCount with the same conditional expression the constructor uses, and calls notifyDataSetChanged. For a history that is loaded in pages, this means the caller has to build the combined list and swap it in. The adapter then tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost. That is the gap: the adapter has no notion of "more is coming" and no incremental append.

What I want is three things. The first is an append operation that adds a page to the end and reports only the inserted range. The second is a loading flag that, when set on a non-empty list, adds one trailing footer row. The third is a single place that computes itemCount from items and that flag, so the constructor, setItems and the new operations cannot drift apart. The conditional now written out twice becomes a private updateItemCount. For a non-empty list it yields the size, plus one while loadingMore is set. Otherwise it yields 1, as before. Because loadingMore starts false, the constructor keeps producing the same count it does today.

setItems keeps its contract. Null or empty input still ends as a fresh empty ArrayList with count 1, so the comment above that branch stays true. A non-empty list is still stored as given and followed by notifyDataSetChanged. I deliberately leave the loading flag untouched there. Showing and hiding the footer is the caller's decision, and tying it to setItems would surprise a caller who replaces the first page while a fetch is still running.

For getItemViewType I add one branch after the existing null and empty checks. If loadingMore is set and the position is at or beyond items.size(), it returns 2. The order matters. An empty list with the flag set must still report 3 and show the empty message, since the count stays 1 in that case and position 0 is not a footer position. Reusing type 2 rather than inventing a new type means onCreateViewHolder already inflates item_footer into a FooterHolder for it. onBindViewHolder already returns early for type 2, so the loading row needs no binding. I only refresh the comments in those places so they say that type 2 now covers both uses.

The existing guard in onBindViewHolder also rejects positions at or beyond items.size(), so a stale footer position can never reach the ChapterItem cast. Its comment about positions beyond the list remains accurate.

The append, addItems, ignores a null or empty page, because there is nothing to insert and announcing a zero-length range is pointless. If the held list is null or empty, the single footer or empty-message row has to give way to real rows. That is a change of view type at position 0, not a plain insertion, so in that case I copy the page into a new ArrayList, recompute the count and call notifyDataSetChanged. Copying matters here. A later append must not grow a list that belongs to the caller. Otherwise I remember the old size as the start, addAll the page in place, recompute the count, and call notifyItemRangeInserted(start, page.size()). When a loading footer is showing it sits at position start. Inserting before it is exactly what that range describes, so RecyclerView moves the footer down instead of rebinding it.

Appending in place does have a consequence. If the held list came from setItems, it is the caller's own ArrayList, and it grows too. That matches how the activity already reads adapter.items directly, and it avoids copying a long history on every page. I say this in the comment so nobody is caught out.

setLoadingMore returns early when the flag does not change, which prevents a double insert or remove. Otherwise it stores the flag and recomputes the count. When the list is null or empty it stops there. The count is 1 either way, and the visible row does not change, so nothing needs announcing. For a non-empty list the footer position is items.size(), and I call notifyItemInserted or notifyItemRemoved with it. I also add an isLoadingMore getter so a scroll listener can avoid starting a second fetch while one is already under way.

I considered a separate "has more pages" flag that the adapter would manage itself by comparing page sizes. I dropped it. Page size is a server concern this class does not know, and a plain flag keeps the adapter free of fetching logic. I also rejected building the footer into setItems through an extra parameter. That would change a method the activity already calls, while new methods leave every existing call untouched.

On compatibility, the activity implements ChapterHistoryListener, calls setListener, checks adapter.items and calls setItems with an empty list. None of that changes. It also assigns adapter.itemCount = adapter.items.size() directly. With loading never turned on, that is identical to what updateItemCount produces. If a caller later turns the footer on and then writes itemCount itself, the footer silently disappears from the count, so the direct write should probably move to the new methods over time. I keep itemCount public and writable to avoid breaking that line.

For a concrete case, take a list of 20 chapters. Today the count is 20, all type 0, and adding 10 more means setItems with a 30-element list: count 30 and a full rebind. With the change, setLoadingMore(true) makes the count 21, position 20 reports type 2, and notifyItemInserted(20) fires. addItems with 10 elements then gives a count of 31 and notifyItemRangeInserted(20, 10), with the footer now at position 30. setLoadingMore(false) fires notifyItemRemoved(30) and leaves a count of 30. For an empty list with the flag set, the count stays 1 and position 0 still reports type 3.

Tests should pin down the following. The constructor count is unchanged for null, empty and non-empty lists. getItemViewType returns 2 only at the trailing position when loading, and still returns 3 for an empty list with the flag set. addItems on an empty adapter copies rather than aliases the page. The inserted range starts at the previous size. Toggling the flag twice to the same value notifies only once.

Finally, the file header comment describes row counts as one per element and setItems as swapping the list with a full rebind. Both statements become incomplete, so I extend it to mention the trailing loading footer, the incremental append and the toggle. I also extend the itemCount javadoc, which states the minimum of 1, to cover the extra footer row.

@@ -1,9 +1,11 @@
 /*
  * Lists chapter records in a RecyclerView, each row showing a title, a numeric amount suffixed
  * "TLT" and a reformatted date. Row count and view type follow items: a null list gives a single
- * footer row, an empty list a single empty-message row, and any other list one row per element.
- * setItems swaps the list and calls notifyDataSetChanged so every row is rebound; rows carry no
- * click handling.
+ * footer row, an empty list a single empty-message row, and any other list one row per element,
+ * followed by one footer row while a further page is being loaded.
+ * setItems swaps the list and calls notifyDataSetChanged so every row is rebound; addItems appends
+ * a page to the end of the held list and only announces the inserted rows, and setLoadingMore
+ * shows or hides the trailing footer. Rows carry no click handling.
  */
 package app.adapter;
 
@@ -30,12 +32,18 @@
     public ArrayList<BaseModel> items;
     /**
      * At least 1, so an empty or null list still yields a row for the footer or empty message.
+     * For a list with elements it is one more than the size while loadingMore is set.
      */
     public int itemCount;
+    /**
+     * Whether a trailing footer row is shown after the elements while the next page loads. It has
+     * no effect on a null or empty list, which already shows a single footer or empty row.
+     */
+    private boolean loadingMore;
 
     public ChapterHistoryAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
-        this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
+        updateItemCount();
     }
 
     // The listener is not kept by this adapter.
@@ -47,12 +55,66 @@
         // maps to type 3, the empty message.
         if (items != null && items.size() > 0) {
             this.items = items;
-            this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
         } else {
             this.items = new ArrayList<>();
+        }
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current elements. A null or empty page changes nothing.
+     * When the list is null or empty the page is copied in and every row is rebound, because the
+     * single footer or empty row gives way to the elements; otherwise the page is added to the end
+     * of the held list in place and only the inserted rows are announced, so the rows already on
+     * screen and a showing loading footer keep their holders.
+     */
+    public void addItems(ArrayList<BaseModel> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        if (this.items == null || this.items.size() == 0) {
+            this.items = new ArrayList<>(page);
+            updateItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        updateItemCount();
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides one footer row after the last element while the next page is fetched. With a
+     * null or empty list only the flag is stored; the footer appears once elements are present.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        updateItemCount();
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    private void updateItemCount() {
+        if (this.items != null && this.items.size() > 0) {
+            this.itemCount = this.loadingMore ? this.items.size() + 1 : this.items.size();
+        } else {
             this.itemCount = 1;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +122,16 @@
         return this.itemCount;
     }
 
-    // View types: 2 = footer, 3 = empty message, 0 = history item
+    // View types: 2 = footer (for a null list, or the trailing loading row), 3 = empty message,
+    // 0 = history item
     @Override
     public int getItemViewType(int position) {
         if (this.items == null) {
             return 2;
         } else if (this.items.size() == 0) {
             return 3;
+        } else if (this.loadingMore && position >= this.items.size()) {
+            return 2;
         }
         return super.getItemViewType(position);
     }
@@ -95,6 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == 2) {
+            // The footer, whether for a null list or the loading row, has nothing to bind.
             return;
         } else if (viewHolder.getItemViewType() == 3) {
             FooterHolder holder = (FooterHolder) viewHolder;
